A report question item carries a marked flag, a right flag, a full score and the student's score. Every screen that shows the report has to work out on its own whether the item is ungraded, fully right, partly right or wrong, and what share of the points was earned. That logic is easy to get subtly different in each place. Floating-point sums like 0.1 + 0.2 can make a full score look short, and an unmarked item can pass for a zero.

The item should answer these questions itself, consistently. Its serialized form and its existing getters and setters must stay unchanged.

The class is a plain holder. It has an order, two answer strings, the flags mIsRight and mIsMarked, audio data, three double scores and three lists that the add methods fill. Every getter returns a field as it is, and every setter stores its argument as it is. Nothing in the class relates one field to another. The report model probably builds a list of these items through addReportQuestionItem and getReportQuestionList, and the display code then has to interpret them.

That interpretation is where the gap lies. To show an item as right, half right or wrong, a caller must combine at least four fields. It has to check mIsMarked first, because an unmarked item's mStudentScore is just its default 0.0, and that must not read as a zero. Then it compares mStudentScore with mSourceScore. It also has to decide what to do when mSourceScore is zero, because dividing by it then gives NaN or infinity, and only mIsRight says anything useful. Each caller that redoes this can get it slightly wrong in its own way.

The comparison itself is fragile. The scores are doubles. If a full score of 0.3 is stored and the student's score arrives as a sum of parts such as 0.1 + 0.2, the student holds 0.30000000000000004. A naive at-or-above check still works in that direction, but the reverse rounding, say 0.29999999999999993, makes a fully right answer look partly right. Half points like 2.5 are exact, but I cannot count on every score being a clean binary fraction.

I want the item to report four things. The first is its judged state as one of four values: not marked, right, half right, wrong. The second is the earned share of the full score, between 0 and 1. The third is the points lost. The fourth, a private helper, says whether the item has a usable full score at all. Because the state has four outcomes, two booleans would not cover it well. A public nested enum, ResultState, with UNMARKED, RIGHT, HALF_RIGHT and WRONG, lets callers switch on the result. Callers must name its constants, so the name is part of the feature.

The rules for getResultState go in a fixed order. If mIsMarked is false, the result is UNMARKED, whatever the scores say. If the source score is not above a small tolerance, there is nothing to compare against, so mIsRight decides between RIGHT and WRONG. Otherwise, a student score at or above the source score minus the tolerance is RIGHT, a student score at or below the tolerance is WRONG, and anything between is HALF_RIGHT. Putting the RIGHT check before the WRONG check matters only for source scores up to twice the tolerance, and the hasSourceScore guard does not filter those out.

The tolerance is a private static final double, SCORE_EPSILON, set to 0.0001. It is far below any plausible score step, yet far above the rounding noise of adding a few doubles. It is static, so it adds nothing to the serialized state. The nested enum is not a field either. The instance field set stays exactly as it is, which is what the comment on serialVersionUID asks for: instances written by earlier builds still read back, and serialVersionUID can stay 1L.

I also considered clamping mStudentScore inside setStuScore, or keeping mIsRight in step with the scores inside the setters. Both would change what existing setters and getters return, and callers may rely on the raw values, for example a score above the full mark from a bonus, or a right flag set independently by a server. So the setters stay untouched. The new methods only read, and they are computed on every call rather than cached. That way they can never go stale when a setter runs later.

getScoreRate builds on getResultState rather than repeating its rules. RIGHT gives 1, HALF_RIGHT gives mStudentScore divided by mSourceScore, and every other state gives 0. HALF_RIGHT can only occur when hasSourceScore is true, so the division never meets a zero or negative denominator. A student score within the tolerance of the full mark is already RIGHT, so the rate is exactly 1 rather than 0.99999. A student score above the full mark is also RIGHT, so the rate never exceeds 1.

getLostScore follows the same states. RIGHT and UNMARKED lose nothing. HALF_RIGHT loses mSourceScore minus mStudentScore. WRONG loses the whole mSourceScore when the item has one, and 0 when it has none, since a right-or-wrong item with no points cannot lose points. Because WRONG reports the full score, a negative student score never pushes the loss beyond the full mark.

Here are examples with their values. Take a marked item with source score 5.0 and student score 2.5. Today the caller gets 5.0, 2.5, true for the marked flag and whatever mIsRight holds, and must derive the rest itself. With the new methods, getResultState returns HALF_RIGHT, getScoreRate returns 0.5 and getLostScore returns 2.5. Now take a marked item with source score 0.3 and student score 0.29999999999999993. The state is RIGHT because the student score is within 0.0001 of the full mark, the rate is 1 and the loss is 0. Under a plain less-than comparison it would have counted as half right.

Two more cases. An item that is marked, has source score 0 and has mIsRight true gives RIGHT, a rate of 1 and a loss of 0. With mIsRight false it gives WRONG, 0 and 0, and no NaN appears anywhere. An item that is not marked, with both scores at their default 0.0, gives UNMARKED, 0 and 0. Previously a caller reading only the scores would likely have shown it as wrong.

Several comments need to follow the change. The class header should say that the item now derives a judged state, an earned share and the lost points, and that these are computed on each call and never stored. The fields mIsRight, mIsMarked and mSourceScore get short comments saying how the derivation uses them: the right flag is only a fallback, the marked flag overrides everything, and a source score of zero or below means the item is unscored. The existing comment on mStudentScore stays true as it is.

A test should pin the ordering and the boundaries. An unmarked item with a full student score must still be UNMARKED. Source 0 must fall back to mIsRight in both directions. Student scores exactly at the source score, a hair below it, and above it must all be RIGHT with rate 1. A student score of 0, and one slightly negative, must be WRONG with a loss equal to the source score. The 5.0 and 2.5 pair must give HALF_RIGHT, 0.5 and 2.5. A round-trip through Java serialization should confirm that the derived values survive, because only the fields they are computed from are stored.

None of this touches the lists, the audio fields or mEvalScore. Their meaning relative to the judged state is not defined in this class, so folding them in would be guessing. The change stays on the scoring and marking fields, which the class already holds and which every report view has to interpret.

@@ -1,6 +1,9 @@
 /*
  * Holds the report data for one question item: its order, the source and student answers, right
- * and marked flags, audio length and URL, and three double scores. Options, image URLs and
+ * and marked flags, audio length and URL, and three double scores. From the marked flag, the right
+ * flag and the source and student scores it also derives how the answer was judged, the share of
+ * the source score that was earned and the points lost; these are computed on each call and never
+ * stored. Options, image URLs and
  * RevisalPicInfo entries are collected through add methods that append in call order. The matching
  * getters hand back those same live lists, so changes made through a returned list show up in this
  * object. Being Serializable, an instance can be passed or stored as a whole.
@@ -21,14 +24,41 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How a question item was judged, as derived by getResultState.
+     */
+    public enum ResultState {
+        /** The item has not been marked yet, so its scores mean nothing. */
+        UNMARKED,
+        /** The student earned the full score, or was judged right on an item without a score. */
+        RIGHT,
+        /** The student earned some, but not all, of the full score. */
+        HALF_RIGHT,
+        /** The student earned nothing, or was judged wrong on an item without a score. */
+        WRONG
+    }
+
+    /**
+     * Two scores closer than this are treated as equal, so that rounding in sums such as
+     * 0.1 + 0.2 does not turn a full score into a partial one.
+     */
+    private static final double SCORE_EPSILON = 0.0001;
+
     private int mSorder;
 
     private String mSourceAnwser;
 
+    /**
+     * Stored as given; getResultState only falls back on it when the item carries no positive
+     * source score.
+     */
     private boolean mIsRight;
 
     private String mStuAnwser;
 
+    /**
+     * While false, getResultState reports UNMARKED whatever the scores say.
+     */
     private boolean mIsMarked;
 
     /**
@@ -48,6 +78,10 @@
 
     private ArrayList<RevisalPicInfo> mDingInfo = new ArrayList<RevisalPicInfo>();
 
+    /**
+     * The full score of the item. Zero or less means the item is not scored, and its result is
+     * then decided by the right flag alone.
+     */
     private double mSourceScore;
 
     /**
@@ -85,6 +119,28 @@
         return mIsRight;
     }
 
+    /**
+     * Derives how the item was judged. An unmarked item is UNMARKED. An item without a positive
+     * source score has nothing to compare against, so the right flag decides between RIGHT and
+     * WRONG. Otherwise a student score reaching the source score is RIGHT, one at or below zero is
+     * WRONG, and anything between is HALF_RIGHT.
+     */
+    public ResultState getResultState() {
+        if (!mIsMarked) {
+            return ResultState.UNMARKED;
+        }
+        if (!hasSourceScore()) {
+            return mIsRight ? ResultState.RIGHT : ResultState.WRONG;
+        }
+        if (mStudentScore >= mSourceScore - SCORE_EPSILON) {
+            return ResultState.RIGHT;
+        }
+        if (mStudentScore <= SCORE_EPSILON) {
+            return ResultState.WRONG;
+        }
+        return ResultState.HALF_RIGHT;
+    }
+
     public List<String> getOptions() {
         return mOptions;
     }
@@ -109,6 +165,36 @@
         return mStudentScore;
     }
 
+    /**
+     * Returns the share of the source score the student earned, between 0 and 1. RIGHT items give
+     * exactly 1, UNMARKED and WRONG items give 0.
+     */
+    public double getScoreRate() {
+        switch (getResultState()) {
+            case RIGHT:
+                return 1;
+            case HALF_RIGHT:
+                return mStudentScore / mSourceScore;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how many points of the source score the student missed, never more than the source
+     * score. RIGHT and UNMARKED items, and items without a positive source score, give 0.
+     */
+    public double getLostScore() {
+        switch (getResultState()) {
+            case WRONG:
+                return hasSourceScore() ? mSourceScore : 0;
+            case HALF_RIGHT:
+                return mSourceScore - mStudentScore;
+            default:
+                return 0;
+        }
+    }
+
     public void setAudioTime(int time) {
         mAudioTime = time;
     }
@@ -160,4 +246,11 @@
     public ArrayList<RevisalPicInfo> getDingInfo() {
         return mDingInfo;
     }
+
+    /**
+     * True when the item carries a positive source score to compare the student score against.
+     */
+    private boolean hasSourceScore() {
+        return mSourceScore > SCORE_EPSILON;
+    }
 }
